When saving profile changes fails, whether the server says no, the reply is missing or the request throws, the failure alert only has an OK button. OK always replaces the screen with the main screen, so everything the user just typed is lost. To try again they have to start from scratch. On a flaky connection that happens often.

After a failed save, the user should be able to send the same form again at once, or stay on the form to correct it. Leaving the screen with OK should still work as it does today. Other alerts stay unchanged.

Today a save goes like this. The save layout's click listener checks the connection and calls validateEditTextValues. That method copies email, first name, last name and city into regstnDTO and hands it to updateUserRecords. The worker there sets userInfoFlag and sends one empty message to updateUserInfoHandler, whatever happened. On the main thread the handler dismisses the progress dialog. When userInfoFlag is false it calls displayBlankUserAlert with FAILURE_USER_ALERT.

displayBlankUserAlert builds a non-cancellable alert with a single OK button. That button clears THIRD_PART_INVOKE and replaces fragment_container with TalbevelMainActivity.newInstance("mELIMI", null). So the failure alert has exactly one way out, and it throws the filled-in form away.

That is the gap. The failure branch is reached when saveUserData returns null, when its response message is not "success", and when anything inside the worker's try throws. A null response message also counts, because it throws inside the try. Several of those are transient, a dropped connection most of all, and the sensible reaction is to press save again. The alert gives no way to do that.

Take an example. The user changes the city to "Oslo" and taps save, and the server answers with something other than "success". At present the user sees FAILURE_USER_ALERT with OK. Tapping OK lands on the main screen, and the "Oslo" edit exists nowhere except in regstnDTO, which that screen never uses. With the new lines the same alert has three buttons. OK behaves exactly as before. Cancel closes the alert and leaves the user on the form with "Oslo" still in the city field. Save sends the form again. It validates the current field values and, if they pass, calls updateUserRecords once more.

I want the retry to go down the same path as the save click. The alternative would be to call updateUserRecords directly with the DTO that just failed. That skips validation, and it also skips the connection check, which is what decides between sending and opening showSettingsDialog. Going through validateEditTextValues means the retry sends what is on screen now. That matters if the user first chose Cancel, changed a field, and then the next attempt failed too.

The click listener itself builds several local strings it never uses before it calls validateEditTextValues. I leave that listener alone. Instead I add a small private method for the retry that mirrors the listener's shape. With a connection it runs validateEditTextValues inside a try that logs any exception through printLog.exception. Without a connection it opens showSettingsDialog. The duplication is a few lines, and it avoids reshaping the click handler, which closes over the final local registerUserFullName.

For the alert I keep the public one-argument displayBlankUserAlert(String) as it is. It now just delegates to a new two-argument version with the retry option switched off. Every existing caller keeps its single OK button: the registration failure in successActivateUserInfoHandler and the update success branch. Only the update failure branch passes true.

When the option is on, the alert gets two more buttons. One sits in the negative slot and is labelled with R.string.savebtntxt, the same label the save button shows, so it clearly means save again. The other sits in the neutral slot and is labelled with R.string.cancel_btn_heading. I reuse existing strings on purpose, because every label this screen shows comes from resources already in use. The existing OK button is set through the one-argument-label form of setButton, which fills the positive slot, so the three cannot collide.

Both new buttons clear THIRD_PART_INVOKE, the way OK does, and dismiss the alert. Both re-enable and make clickable ActivateLayoutbtn, following the pattern of showDialog and showSettingsDialog. The Save button then calls the retry method.

Now the edge cases. If the connection is gone when the user taps Save in the alert, the retry opens showSettingsDialog. Its two buttons already re-enable the save layout, and the user stays on the form. That is the same outcome as tapping the save layout while offline.

If validation fails on the retry, for example because the user blanked the last name after choosing Cancel earlier, validateEditTextValues focuses that field and sets its error. No request goes out. The user is still on the form and can fix it.

If the retry passes validation, updateUserRecords shows a fresh progress dialog and stores it in updateUserProgressDialog. The dismissed old one is simply dropped. A new unixTime is read inside the worker, so the local token, the DTO timestamp and tStamp are all regenerated for the second request rather than reused. The country is again forced to the empty string.

The retry only makes sense while this screen is attached. updateUserRecords calls getString, which probably needs an attached fragment. The alert cannot be cancelled and covers the screen, so the user has no way to navigate away before choosing. If something does go wrong there, the try in the retry method catches the exception and logs it, exactly as the save click does.

Several things stay as they are. The registration failure path keeps its single OK. At that point the form was never filled and no save listener is attached, so there is nothing to resend. The success path is also untouched: it still shows the alert, then stores both flags with commit and sets IS_FIRST. Nothing about the request sent to the server changes, neither fields nor timing.

A few comments need updating. The doc comment on displayBlankUserAlert says the alert can only be closed with OK, which stops being true for the failure case, so I rewrite it to describe the two variants. The field comment on ActivateLayoutbtn and the class header comment gain a sentence about retrying a failed save.

A test should pin down several things. A failed update shows an alert with positive, negative and neutral buttons, while the success and registration-failure alerts still have only the positive one. Tapping the negative button while online with valid fields leads to a second saveUserData call carrying the current field values. Tapping it offline opens the settings dialog and makes no call. Tapping the neutral button leaves the fragment in fragment_container with the edited text intact. Tapping OK still replaces the container with the main screen.

@@ -5,7 +5,9 @@
  * successActivateUserInfoHandler then brings the result back to the main thread, and
  * activateUserTalbevelDevice fills the form from the returned LoginDTO. A save click runs
  * validateEditTextValues, then updateUserRecords sends the edited DTO on another worker thread,
- * and updateUserInfoHandler shows the outcome. The regstnDTO and userInfoFlag fields are shared
+ * and updateUserInfoHandler shows the outcome. After a failed save the alert lets the user send
+ * the form again or stay on it to edit, instead of only leaving the screen. The regstnDTO and
+ * userInfoFlag fields are shared
  * between those worker threads and the handlers. A local broadcast receiver is registered in
  * onResume and unregistered in onPause, and it keeps the no-network banner in step with
  * connectivity.
@@ -59,7 +61,8 @@
     /**
      * This class gives this layout its save click listener only inside activateUserTalbevelDevice,
      * so it reacts to clicks only after a successful registration result. The dialogs re-enable it
-     * after they close.
+     * after they close. A failed save can also be sent again from the failure alert itself, which
+     * takes the same validation path as a click here.
      */
     private CustomAlphaAnimatedLinearLayout ActivateLayoutbtn;
     /**
@@ -318,7 +321,9 @@
                     ed.commit();
                     ApplicationUtil.IS_FIRST = "yes";
                 } else {
-                    displayBlankUserAlert(ApplicationUtil.getApplicatioContext().getResources().getString(R.string.FAILURE_USER_ALERT));
+                    // A failed save keeps the edited form: besides OK, which still leaves the
+                    // screen, the alert offers to send the form again or to stay and edit it.
+                    displayBlankUserAlert(ApplicationUtil.getApplicatioContext().getResources().getString(R.string.FAILURE_USER_ALERT), true);
                 }
 
                 return false;
@@ -751,6 +756,27 @@
     }
 
     /**
+     * Sends the form again after a failed save, taking the same path as the save click: with a
+     * connection the current field values are validated and, if they pass, sent through
+     * updateUserRecords; without one the settings dialog opens instead. A failure while
+     * validating or sending is only logged, as it is for the save click, and the form stays as
+     * it is.
+     */
+    private void retryProfileUpdate() {
+
+        if (ApplicationUtil.checkInternetConn(context)) {
+            try {
+
+                validateEditTextValues();
+            } catch (Exception e) {
+                printLog.exception(e);
+            }
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    /**
      * Shows the progress dialog on the calling (main) thread, then does the network work on a new
      * thread. Every path inside the worker, including a thrown exception or a null response
      * message, sends exactly one message to updateUserInfoHandler, so the dialog is always
@@ -1003,12 +1029,24 @@
     }
 
     /**
+     * Shows a result alert that can only be closed with OK, which clears THIRD_PART_INVOKE and
+     * replaces the container with TalbevelMainActivity.newInstance("mELIMI", null). The
+     * registration failure and update success alerts use this form.
+     */
+    public void displayBlankUserAlert(String str) {
+        displayBlankUserAlert(str, false);
+    }
+
+    /**
      * Every result alert (registration failure, update success, update failure) goes through here.
-     * It is built on ApplicationUtil.getHomeInstance() and can only be closed with OK, which
-     * clears THIRD_PART_INVOKE and replaces the container with
-     * TalbevelMainActivity.newInstance("mELIMI", null).
-     */
-    public void displayBlankUserAlert(String str) {
+     * It is built on ApplicationUtil.getHomeInstance() and cannot be cancelled. OK clears
+     * THIRD_PART_INVOKE and replaces the container with
+     * TalbevelMainActivity.newInstance("mELIMI", null). When offerRetry is true, two more buttons
+     * keep the user on this screen: the save label sends the form again through
+     * retryProfileUpdate, and cancel only closes the alert so the fields can be edited. Both clear
+     * THIRD_PART_INVOKE and re-enable the save layout.
+     */
+    public void displayBlankUserAlert(String str, final boolean offerRetry) {
         final AlertDialog alertDialog = new AlertDialog.Builder(
                 ApplicationUtil.getHomeInstance()).create();
         alertDialog.setCanceledOnTouchOutside(false);
@@ -1031,6 +1069,44 @@
 
                     }
                 });
+
+        if (offerRetry) {
+            // Sends the form again without leaving the screen; the fields still hold what the user
+            // entered, so validation and sending run on those values.
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ApplicationUtil.context.getResources()
+                    .getString(R.string.savebtntxt),
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            ApplicationConstant.THIRD_PART_INVOKE = false;
+
+                            dialog.dismiss();
+                            ActivateLayoutbtn.setEnabled(true);
+                            ActivateLayoutbtn.setClickable(true);
+
+                            retryProfileUpdate();
+                        }
+                    });
+
+            // Closes the alert and leaves the form as it is, so the user can correct it and tap
+            // save again.
+            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, ApplicationUtil.context.getResources()
+                    .getString(R.string.cancel_btn_heading),
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            ApplicationConstant.THIRD_PART_INVOKE = false;
+
+                            dialog.dismiss();
+                            ActivateLayoutbtn.setEnabled(true);
+                            ActivateLayoutbtn.setClickable(true);
+                        }
+                    });
+        }
 
         // The alert is shown only while the stored context is non-null; otherwise a line is
         // printed and no dialog appears.
